The book progress bar in the reader is often wrong. When a chapter opens at a saved position, or the reader swipes to another chapter, the bar keeps its old value until the page is scrolled by hand. After a restore that does not move the page, the next real scroll is ignored as well. The chapter's share of the bar is measured against a scroll range guessed from screen and bar sizes. At the end of a chapter that guess overshoots into the next chapter. For some chapter heights it collapses to zero or jumps to the end. The bar should always show where the reader is in the book.

Today the progress bar is written in one place only: the onScroll callback. It sets the maximum to contentHeight * count and the progress to contentHeight * currentPos plus the chapter fraction times contentHeight. The chapter fraction is t divided by contentHeight - fullScreenHeight + statusBarHeight + actionBarHeight + navbarHeight, so the scroll range is an estimate built from screen measurements read in onAttach. A boolean isScrollByUser gates the whole update. resize and restore_position clear it just before scrollWebView, so the scroll event they cause skips the bar, and that skipped event is the only thing that sets the flag back to true.

That design causes several separate faults. The first is that a chapter opened through restore_position or resize never updates the bar at all, because the one event that could have done it is deliberately skipped. The bar keeps whatever the previous chapter left there until the user scrolls. The second is that the flag can get stuck. restore_position with a saved fraction of 0 computes pos 0 and scrolls to 0 on a page already at 0. A scroll that does not change the position probably produces no scroll callback, so isScrollByUser stays false and the reader's first real scroll is swallowed too. The third is that swiping to a neighbouring chapter goes through setUserVisibleHint, which refreshes the bookmark icon but never touches the bar.

The estimated range is the other half of the problem. setPadding adds the navigation bar height as bottom padding after the height script has run, so the real maximum scroll is larger than contentHeight minus the viewport. Take the example from the existing comment: chapter 2 of 10, contentHeight 5000, screen 2000 and bars totalling 300, so the estimated range is 3300. Suppose the WebView is 1700 pixels tall and the padding is 120. The page can then scroll to 5000 + 120 - 1700 = 3420. At the bottom the old formula gives 10000 + 3420 / 3300 * 5000, which is 15181 out of 50000. That is past 15000, where chapter 3 begins.

The degenerate cases are worse. If contentHeight equals the estimated viewport, for example 1700 with the numbers above, the divisor is 0. At t = 0 the expression is NaN, and the cast turns it into 0, so chapter 5 shows progress 0 instead of 8500. At any positive t the divisor 0 gives Infinity, which casts to Integer.MAX_VALUE and pins the bar at its maximum. A chapter shorter than the screen gives a negative divisor and so a negative within-chapter share, pulling progress below the chapter's start, for any downward scroll.

I want one routine that turns a scroll offset into book progress and is called from every point where the position becomes known. That routine, updateBookProgress, returns early while contentHeight is still 0. It also returns early unless fragmentIsCurrent(currentPos) holds. It keeps the existing scale, max contentHeight * count and progress contentHeight * (currentPos + fraction). I keep that scale because the activity probably does not expect a different maximum. The within-chapter fraction comes from getChapterFraction, which divides by the real scroll range and clamps the result to between 0 and 1. A range of 0 or less means the chapter fits on the screen, so the fraction is 0.

The real range is contentHeight plus the bottom padding minus the visible height. For the visible height I use webView.getHeight() once the view has been laid out. Before that I fall back to the screen height minus the status, action and navigation bars, which is the same estimate the old formula used, so the onAttach fields keep a purpose. To know the padding, setPadding records the navigation bar height in a new field before it injects the CSS. It records 0 when there is no bar. The CSS value is pxToDp of that height, which the WebView scales back by density, so the recorded pixels match the added space closely enough. setPadding runs synchronously in onPageFinished, while the height callbacks are posted later, so the padding is known by the time the first progress update is computed.

With the routine in place, the isScrollByUser flag no longer earns its keep. Its purpose was to stop programmatic scrolls from writing to the bar. The scrolls that really must not write are the ones on neighbouring pages the pager keeps off screen. The clearest case is a previous chapter jumping to its end through resize. Gating on fragmentIsCurrent covers those, because a page that is not shown never writes. It also lets a restore on the shown page write the correct value, which is what we want. So I drop the field and its three uses, and onScroll asks whether the page is current before updating both the bar and the bookmark icon.

A different fix would be to keep the flag and only clear it when the target differs from getScrollY(). That still leaves the case where the WebView clamps a target such as contentHeight to a position it is already at. It also keeps the bar blank after a restore. Resetting the flag right after scrollTo would depend on the callback being synchronous, and I cannot rely on that for WebView. Removing the flag avoids both problems.

Every bridge callback now includes an explicit progress update when its page is current. resize and restore_position call updateBookProgress(webView.getScrollY()) inside their existing current-page block. If the scroll event does arrive, onScroll writes the same value again. If it never arrives because the page did not move, the explicit call still shows the right place. getHeightOnly adds the call beside its icon update. scrollToBookmark calls it after scrolling; it used to rely on its scroll event with the flag still set. setUserVisibleHint calls it too, so a swipe shows the new chapter's place at once. This probably depends on the pager reporting the new current item before it sets the visible hint, which still has to be checked against the activity's fragmentIsCurrent.

The bookmark percent stays exactly as it is. getBookPercent still divides scrollY by contentHeight. The special case in setUserVisibleHint, contentHeight - webView.getHeight() when scrollY equals contentHeight, also stays. The icon probably compares that value with bookmarks already stored, so changing its formula could break matching against saved data. The two measures therefore differ on purpose: the bar shows reading position against the real range, and the percent keeps its stored meaning.

The activity calls scrollWebView with bookMarkScroll times getContentHeight(), and it reads getScrollY() from getWebView(). Neither method changes, and getContentHeight still returns the same device-pixel height. A jump made that way on the current page still fires onScroll, which now writes the clamped, range-based value.

Revisiting the example with the new code, chapter 2 at t = 3420 with range 3420 gives a fraction of exactly 1, so progress is 10000 + 5000 = 15000. That is the boundary with chapter 3, not past it. For the 1700-high chapter 5, the range is 1700 + 120 - 1700 = 120. At t = 0 progress is 8500, and at t = 60 it is 8500 + 0.5 * 1700 = 9350, instead of 0 or the bar's maximum. A chapter 1000 high gives a negative range, so the fraction stays 0 and progress stays at the chapter's start.

The comments have to follow the change. The class header now says how the bar is measured. The doc on the screen and bar heights now says they are a fallback for the visible height. The old onScroll worked example moves to updateBookProgress, restated against the real scroll range.

A test should pin down several things. It should check the clamp at the end of a chapter, and a fraction of 0 when the range is zero or negative. It should check that no write happens while contentHeight is 0 or on a page that is not current. It should show the bar updated after restore_position with a fraction of 0 and on a change of visible hint. The first user scroll after such a restore must also move the bar.

@@ -3,8 +3,10 @@
  * chapter HTML, which is rewritten so image and style paths resolve in the book's folder and
  * outside links lose their href, then loaded with the zoom for the saved text step. When the page
  * finishes, a script passes the body height back through WebAppInterface, and that height sets
- * contentHeight. The scroll target, the book progress bar and the bookmark percent are all
- * computed from contentHeight. Which callback runs, and so where the page opens, depends on this
+ * contentHeight. The scroll target and the bookmark percent are computed from contentHeight; the
+ * book progress bar measures the scroll against the real scroll range (contentHeight plus the
+ * bottom padding minus the visible height), and only the page the pager is showing writes to it.
+ * Which callback runs, and so where the page opens, depends on this
  * chapter's place relative to the last-read one, the host's menu-click flag and a scroll_to
  * argument.
  */
@@ -41,15 +43,16 @@
     WebViewWithScrollCallback webView;
     int currentPos, count;
     /**
-     * Cleared just before a programmatic scroll so the scroll event it causes leaves the progress
-     * bar alone; that event sets the flag back to true.
-     */
-    boolean isScrollByUser = true;
-    /**
      * The chapter height in device pixels. It stays 0 until a bridge callback has run
      * calculateHeight.
      */
     int contentHeight;
+    /**
+     * The bottom padding setPadding adds to the page, in device pixels, or 0 when none is added.
+     * The height script runs before the padding, so contentHeight leaves it out, but the page can
+     * still scroll through it; the progress bar counts it in the scroll range.
+     */
+    int bottomPaddingPx;
     InterfaceGetMainViewPager interfaceGetMainViewPager;
     InterfaceGetTocReference interfaceGetTocReference;
     InterfaceChangeBookMarkIcon interfaceChangeBookMarkIcon;
@@ -57,8 +60,8 @@
     DisableMenuClick disableMenuClick;
     IsMenuClick isMenuClick;
     /**
-     * Screen and bar heights in pixels, read once in onAttach; onScroll uses them to estimate how
-     * far the page can scroll.
+     * Screen and bar heights in pixels, read once in onAttach; getViewportHeight uses them to
+     * estimate the visible page height until the WebView has been laid out.
      */
     int fullScreenHeight, statusBarHeight, navbarHeight, actionBarHeight;
     PreferencesManager preferencesManager;
@@ -224,19 +227,14 @@
 
             @Override
             public void onScroll(int l, int t) {
-                if (isScrollByUser) {
-                    // Each chapter counts as contentHeight units of the book. Within the chapter,
-                    // t is divided by the scroll range, taken as content height minus screen
-                    // height plus the bar heights. Example: contentHeight 5000, screen 2000 and
-                    // bars totalling 300 give a range of 3300, so t = 1650 in chapter 2 sets
-                    // progress to 10000 + 2500 = 12500.
-                    progressBar.setMax(contentHeight * count);
-                    progressBar.setProgress((int) ((contentHeight * currentPos) + ((float) t / ((float) contentHeight - (float) fullScreenHeight + (float) statusBarHeight + (float) actionBarHeight + (float) navbarHeight) * (float) contentHeight)));
-                } else
-                    isScrollByUser = true;
-                // Only the page the pager is showing updates the bookmark icon.
-                if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos))
+                // Only the page the pager is showing updates the progress bar and the bookmark
+                // icon. Scrolls made while restoring a position on the shown page count too, so
+                // the bar is right as soon as the page opens; neighbours the pager keeps off
+                // screen, such as a previous chapter jumping to its end, leave both alone.
+                if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos)) {
+                    updateBookProgress(t);
                     interfaceChangeBookMarkIcon.changeBookMarkIcon(getBookPercent(webView.getScrollY()));
+                }
             }
         });
     }
@@ -250,9 +248,64 @@
         return ReaderAppUtil.roundToHalf(((Double.valueOf(String.valueOf(currentPos)) + (double) (scrollY / contentHeight)) / Double.valueOf(String.valueOf(count))) * 100);
     }
 
+    /**
+     * Height of the visible page in device pixels. Before the WebView has been laid out it is
+     * estimated from the screen height minus the status, action and navigation bars.
+     */
+    int getViewportHeight() {
+        if (webView.getHeight() > 0)
+            return webView.getHeight();
+        return fullScreenHeight - statusBarHeight - actionBarHeight - navbarHeight;
+    }
+
+    /**
+     * How far the page can scroll, in device pixels: the chapter height plus the bottom padding
+     * minus the visible height. It is 0 or less when the whole chapter fits on the screen.
+     */
+    int getScrollRange() {
+        return contentHeight + bottomPaddingPx - getViewportHeight();
+    }
+
+    /**
+     * The share of this chapter scrolled past at scrollY, from 0 at the top to 1 at the end. It
+     * is clamped to that interval, so a scroll into the bottom padding never spills into the next
+     * chapter. A chapter whose height is not known yet, or that fits on the screen, stays at 0.
+     */
+    float getChapterFraction(int scrollY) {
+        int range = getScrollRange();
+        if (contentHeight <= 0 || range <= 0)
+            return 0f;
+        float fraction = (float) scrollY / (float) range;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Shows this chapter's place in the whole book on the reader's progress bar. Each chapter
+     * counts as contentHeight units, so the bar's max is contentHeight * count. Example: chapter 2
+     * of 10, contentHeight 5000, a scroll range of 3420 and scrollY 1710 give progress
+     * 10000 + 2500 = 12500 of 50000, and scrollY 3420 gives 15000, where chapter 3 begins. Only
+     * the page the pager is showing writes to the bar, and nothing is written while the chapter
+     * height is still unknown.
+     */
+    void updateBookProgress(int scrollY) {
+        if (contentHeight <= 0)
+            return;
+        if (!interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos))
+            return;
+        progressBar.setMax(contentHeight * count);
+        progressBar.setProgress((int) ((float) (contentHeight * currentPos) + getChapterFraction(scrollY) * (float) contentHeight));
+    }
+
     public void setPadding() {
         // add padding to bottom to fix overlap of navbar
         int padding = ReaderAppUtil.getNavigationBarHeight(context);
+        // Remembered so the progress bar counts the padding in the scroll range; it is 0 when
+        // nothing is added.
+        bottomPaddingPx = padding > 0 ? padding : 0;
         if (padding > 0) {
             // The navigation bar height is in device pixels. After pxToDp it is used as page CSS
             // pixels, which the WebView scales by density. Nothing is added when there is no
@@ -275,9 +328,11 @@
                 @Override
                 public void run() {
                     calculateHeight(height);
-                    isScrollByUser = false;
                     scrollWebView(contentHeight);
                     if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos)) {
+                        // The scroll event also updates the bar, but a scroll that does not move
+                        // the page may bring no event, so the bar is set here as well.
+                        updateBookProgress(webView.getScrollY());
                         interfaceChangeBookMarkIcon.changeBookMarkIcon(getBookPercent(contentHeight));
                     }
                 }
@@ -292,10 +347,12 @@
                     calculateHeight(height);
                     // get the postion to restore
                     int pos = (int) (contentHeight * getArguments().getFloat("preferencesManager"));
-                    isScrollByUser = false;
                     scrollWebView(pos);
 
                     if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos)) {
+                        // A saved fraction of 0 scrolls nowhere and may bring no scroll event, so
+                        // the bar is set here rather than left to onScroll.
+                        updateBookProgress(webView.getScrollY());
                         interfaceChangeBookMarkIcon.changeBookMarkIcon(getBookPercent(pos));
                     }
                 }
@@ -311,6 +368,7 @@
                 public void run() {
                     calculateHeight(height);
                     if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos)) {
+                        updateBookProgress(webView.getScrollY());
                         interfaceChangeBookMarkIcon.changeBookMarkIcon(getBookPercent(0));
                     }
                     // onPageFinished on this path leaves the frame as it is, so the frame is shown
@@ -331,6 +389,7 @@
                     }
                     int pos = (int) (getArguments().getFloat("scroll_to", -1) * contentHeight);
                     scrollWebView(pos);
+                    updateBookProgress(webView.getScrollY());
                     frameLayout.setAlpha(1);
                 }
             });
@@ -347,6 +406,9 @@
         if (isResumed()) {
             if (isVisibleToUser) {
                 if (interfaceCheckCurrentFragmentIsPrimary.fragmentIsCurrent(currentPos)) {
+                    // After a swipe the bar still shows the previous chapter, so it is moved to
+                    // this page's position without waiting for a scroll.
+                    updateBookProgress(webView.getScrollY());
                     if (webView.getScrollY() == contentHeight)
                         interfaceChangeBookMarkIcon.changeBookMarkIcon(getBookPercent(contentHeight - webView.getHeight()));
                     else
